Rows in the category list can show the wrong border. When a row is recycled for an item whose border colour name is not one of the six known category names, the row keeps the corner drawable of the item it showed before. Which border such a row gets then depends on scrolling order rather than on the item. An unknown border name should instead give the row the plain background its layout was inflated with, whether the row is fresh or recycled. Known names must keep their current corner drawables, and a null name should still throw as it does now.

On Jelly Bean and later, `getView(int, View, ViewGroup)` finishes binding a row by calling `setBorderColor(view, item.getBorderColor())`. That method compares the name with six fixed strings. For a match it calls `view.setBackground` with the corresponding `category_corner_*` drawable. For any other name it does nothing. The comment above it states the result plainly: a recycled row keeps the border of its previous item.

Recycling makes this a visible bug. A `convertView` handed back by the list has already been bound to some other position, so any property the binding code does not set every time carries over. The rest of `getView` avoids that. The image is always set, and `setImageResource(0)` clears it when the name is unknown. The text and the text colour are always set, or the call throws. The background is the only property that is sometimes left alone, although the image also silently accepts an unknown name.

Here is a concrete case. Position 3 has border name "category_border_eat_color", and its row scrolls off screen. The list then reuses that row for position 12, whose border name is "category_border_other_color". Today position 12 shows the eat corner. If the same item were bound to a freshly inflated row, it would show the layout's own background. The same item looks different depending on what came before it, so the output is not a function of the item. With the fix, position 12 gets the layout's background in both cases, and position 3 still gets `category_corner_eat`.

The correct fallback for an unknown name is not "no background". It is whatever the row layout defines, because that is what a fresh row shows today and what callers of `getView(int)` get for such items. Clearing the background with `setBackground(null)` would be simpler, but it would change how fresh rows look whenever the layout declares a background. The layout is passed to the constructor as a resource id, so the adapter cannot know that background in advance. It has to read it from an inflated row.

So I want every inflation to go through one private helper. The helper inflates `categoryResourceId` and records the row's initial background. Both `getView(int, View, ViewGroup)` and `getView(int)` inflate rows, so both will use it. A `Drawable` instance cannot be shared between views, because it keeps a callback to its view and its own bounds and state. What I store is the drawable's `Drawable.ConstantState`, and for each fallback I call `newDrawable(mContext.getResources())` to get a fresh instance. Every row comes from the same layout, so it does not matter which inflation last wrote the field. Writing it on each inflation keeps the helper simple and needs no extra flag.

In `setBorderColor`, the six branches shrink to choosing a drawable id. A single `setBackground` call then applies either that drawable or the restored default. This removes six copies of the same `getResources().getDrawable(...)` call and gives the unknown case one clear place. `R.drawable` ids are never 0, so 0 can safely mean "no match". The string comparisons keep their order and still call `colorType.equals`, so a null name still throws `NullPointerException`, which the comment promises.

There are a few edge cases. If the layout has no background, `getBackground()` returns null and the stored state is null. The fallback then calls `setBackground(null)`, which matches what a fresh row of that layout shows. If the layout's background exists but has no constant state, the stored state is also null and the background is cleared. Framework drawables from XML and colours provide a constant state, so this should rarely happen. `setBorderColor` is public and might be called on a view that did not come from this adapter, before any row has been inflated. In that case an unknown name now clears the background instead of leaving it unchanged. I think that is acceptable, because the method's job is to make the background follow the name. The doc comment must say that unknown names restore the layout's background rather than leaving it as it is.

Both known and unknown names now get a new drawable instance on every bind. Known names already did, because `getDrawable` returns a new drawable each call. The fallback behaves the same way because of `newDrawable`, so rows never share a mutable drawable.

Before Jelly Bean nothing changes. `setBorderColor` is only called inside the `SDK_INT >= JELLY_BEAN` checks, and rows keep their layout background throughout. Calling `getBackground` and `getConstantState` in the inflation helper is safe on every level the adapter supports, and `newDrawable(Resources)` is only reached from `setBorderColor`, which runs only on Jelly Bean and later. The fix needs an import of `android.graphics.drawable.Drawable` and one new private field for the stored state.

`getView(int)` keeps its documented behaviour. It still inflates a fresh row each time and sets only the border. The only difference is that the inflation goes through the helper. For an unknown name, a fresh row now has its background set to a new instance of the layout's own background instead of being left alone. That looks the same.

A test should bind one row to an item with a known border name and rebind the same view, as `convertView`, to an item with an unlisted name. It should then check that the background's constant state equals the one a freshly inflated row reports, and not the `category_corner_*` drawable. A second case should check that each of the six known names still produces its own corner drawable on a recycled row. A third should check that a null border name still throws `NullPointerException` on Jelly Bean and later.

I am deliberately leaving the other documented behaviour alone, such as `getString` and `getColor` throwing on unknown title or colour names, and `getView(int)` not binding image or text. Those are separate decisions. This fix is only about the background following the item when rows are recycled.

@@ -8,6 +8,7 @@
 package com.syrefen.a001;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<CategoryItem> items;
 	private int categoryResourceId;
+	// Background the row layout is inflated with; restored for border names setBorderColor does
+	// not know, so recycled rows do not keep a previous item's corner drawable.
+	private Drawable.ConstantState defaultBackground;
 
 	public CategoryAdapter(Context context, int resource,
 			List<CategoryItem> objects) {
@@ -43,7 +47,7 @@
 		View view = convertView;
 
 		if (view == null) {
-			view = mLayoutInflater.inflate(categoryResourceId, null);
+			view = inflateRow();
 		}
 
 		CategoryItem item = items.get(position);
@@ -80,7 +84,7 @@
 	public View getView(int position) {
 		View view;
 
-		view = mLayoutInflater.inflate(categoryResourceId, null);
+		view = inflateRow();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			CategoryItem item = items.get(position);
@@ -91,29 +95,49 @@
 	}
 
 	/**
-	 * Names not listed leave the background unchanged, so a recycled row keeps the border of its
-	 * previous item; a null name throws NullPointerException.
+	 * Names not listed restore the background the row layout was inflated with (none if it has
+	 * none), so a recycled row does not keep the border of its previous item; a null name throws
+	 * NullPointerException.
 	 */
 	public void setBorderColor(View view, String colorType) {
+		int cornerId = 0;
 		if (colorType.equals("category_border_shopping_color")) {
-			view.setBackground(mContext.getResources().getDrawable(
-					R.drawable.category_corner_shopping));
+			cornerId = R.drawable.category_corner_shopping;
 		} else if (colorType.equals("category_border_public_color")) {
-			view.setBackground(mContext.getResources().getDrawable(
-					R.drawable.category_corner_public));
+			cornerId = R.drawable.category_corner_public;
 		} else if (colorType.equals("category_border_traffic_color")) {
-			view.setBackground(mContext.getResources().getDrawable(
-					R.drawable.category_corner_traffic));
+			cornerId = R.drawable.category_corner_traffic;
 		} else if (colorType.equals("category_border_eat_color")) {
-			view.setBackground(mContext.getResources().getDrawable(
-					R.drawable.category_corner_eat));
+			cornerId = R.drawable.category_corner_eat;
 		} else if (colorType.equals("category_border_lodging_color")) {
-			view.setBackground(mContext.getResources().getDrawable(
-					R.drawable.category_corner_lodging));
+			cornerId = R.drawable.category_corner_lodging;
 		} else if (colorType.equals("category_border_play_color")) {
-			view.setBackground(mContext.getResources().getDrawable(
-					R.drawable.category_corner_play));
+			cornerId = R.drawable.category_corner_play;
+		}
+
+		if (cornerId != 0) {
+			view.setBackground(mContext.getResources().getDrawable(cornerId));
+		} else if (defaultBackground != null) {
+			// A new instance per row; drawables keep per-view state and must not be shared.
+			view.setBackground(defaultBackground.newDrawable(mContext
+					.getResources()));
+		} else {
+			view.setBackground(null);
 		}
 
 	}
+
+	/**
+	 * Inflates a row from the layout given to the constructor and remembers the layout's own
+	 * background, which setBorderColor restores for border names it does not know.
+	 */
+	private View inflateRow() {
+		View view = mLayoutInflater.inflate(categoryResourceId, null);
+
+		Drawable background = view.getBackground();
+		defaultBackground = background == null ? null : background
+				.getConstantState();
+
+		return view;
+	}
 }
